Role checks on the cached doctor profile only come one role at a time. Any code that needs "one of these roles" or "all of these roles" has to chain several calls by hand. The class does exactly that itself for the plain-user test and the doctor-or-pharmacist test. That chaining is long and easy to get subtly wrong when a role is added.

Callers should be able to ask, in a single call, whether the signed-in user holds any of a set of roles or every role in a set. It must follow the same rule as the existing checks: no cached profile, or no role list, means false. The existing role methods must keep their current answers.

Each public role method here has the same shape. It returns false unless doctorInfo and doctorInfo.roles are both non-null. Otherwise it returns whether roles contains one RoleConst value. Nothing lets a caller ask about several roles at once. isPlainUser shows the cost of that gap: it is six separate if blocks, each calling a has…Role method and returning false. isDoctorOrPharmacist is a hand-written OR of two of those methods. Any caller that wants, say, "MSL or pharmacist" or "doctor and operator admin" has to repeat the same pattern.

I want two public checks that take a variable number of role values. One answers whether the cached profile holds at least one of them. The other answers whether it holds all of them. Both sit next to the existing single-role methods and go through the same doctorInfo snapshot. That way they obey the contract in the class comment: they reflect what was read at construction or on the last reload, and they are false after clear.

I considered a single public check that takes one role value, with the existing has…Role methods rewritten to delegate to it. That helps the class internally but leaves callers chaining calls for combinations, which is the actual need. It would also rewrite seven small methods just to produce the same answers. Keeping the existing methods untouched and adding the any/all pair is smaller. Every current answer also stays as it is.

I type the parameters as String. The role list is almost certainly a list of role codes, and RoleConst values are probably string constants. Either way, contains takes Object, so the lookup behaves exactly like the current single-role calls. The guard mirrors the existing one: a null doctorInfo or a null roles list gives false. I also return false when the varargs array itself is null.

The empty call needs a deliberate answer. For "any", no roles means nothing can match, so false comes out naturally. For "all", the vacuous answer would be true. That would make an empty or accidentally empty call pass a permission check, and it would disagree with the class's rule of answering false when unsure. So an empty call to the all-roles check also gives false, and the comment says so.

With the any-roles check in place, I rewrite isPlainUser as the negation of a single call. That call lists the same six constants: doctor, pharmacist, msl, drMissionOperator, operatorAdmin, enterpriseOperator. RoleConst.operator stays out, as it is today, so the doc comment above the method remains accurate. The results cannot change. Previously, a missing profile or role list made every check false and the method returned true. Now the any-roles check returns false and the negation is true. When roles exist, both forms are false exactly when at least one of the six constants is contained, and contains has no side effects, so the order does not matter. I rewrite isDoctorOrPharmacist as an any-roles call over doctor and pharmacist for the same reason.

A few examples. If roles holds doctor and msl, isPlainUser is false before and after. The new any check over pharmacist and msl gives true. The all check over doctor and pharmacist gives false, while the all check over doctor and msl gives true. If the snapshot was cleared, or roles is null, isPlainUser is true before and after, isDoctorOrPharmacist is false, and both new checks are false for any arguments. The known callers only use clear, reload and isRealNameCertified. None of those change, so nothing else in the program needs to move.

The class comment currently says that after clear every has…Role method is false. I extend that sentence so it also covers the two new checks. A test should pin down several things. Both new checks are false with no snapshot and with a null role list. The any check is true on a single overlap and the all check needs full containment. Both are false for an empty argument list, including the all check when roles is non-empty. Finally, isPlainUser and isDoctorOrPharmacist should keep their old answers for profiles holding only operator, only msl, doctor plus pharmacist, and no roles at all.

@@ -1,8 +1,9 @@
 /*
  * Cached view of the signed-in doctor's roles and certification, read once from UserInfoManager
  * when the singleton is built and kept until reload or clear is called. Every check answers false
- * when the profile or its role list is missing, so after clear every has…Role method is false and
- * isPlainUser is true. Callers must call reload after the profile changes, because updates in
+ * when the profile or its role list is missing, so after clear every has…Role method, hasAnyRole
+ * and hasAllRoles are false and isPlainUser is true. Callers must call reload after the profile
+ * changes, because updates in
  * UserInfoManager are not seen otherwise.
  */
 package com.common.base.util.lookup;
@@ -37,25 +38,8 @@
      * operator, operator admin or enterprise operator.
      */
     public boolean isPlainUser() {
-        if (hasDoctorRole()) {
-            return false;
-        }
-        if (hasPharmacistRole()) {
-            return false;
-        }
-        if (hasMslRole()) {
-            return false;
-        }
-        if (hasDrMissionOperatorRole()) {
-            return false;
-        }
-        if (hasOperatorAdminRole()) {
-            return false;
-        }
-        if (hasEnterpriseOperatorRole()) {
-            return false;
-        }
-        return true;
+        return !hasAnyRole(RoleConst.doctor, RoleConst.pharmacist, RoleConst.msl,
+                RoleConst.drMissionOperator, RoleConst.operatorAdmin, RoleConst.enterpriseOperator);
     }
 
     public boolean hasDrMissionOperatorRole() {
@@ -129,7 +113,39 @@
     }
 
     public boolean isDoctorOrPharmacist() {
-        return hasDoctorRole() || hasPharmacistRole();
+        return hasAnyRole(RoleConst.doctor, RoleConst.pharmacist);
+    }
+
+    /**
+     * True when the cached profile holds at least one of the given roles. Answers false when the
+     * profile or its role list is missing, or when no role is given.
+     */
+    public boolean hasAnyRole(String... roles) {
+        if (doctorInfo == null || doctorInfo.roles == null || roles == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (doctorInfo.roles.contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the cached profile holds every one of the given roles. Answers false when the
+     * profile or its role list is missing, or when no role is given, so an empty call never passes.
+     */
+    public boolean hasAllRoles(String... roles) {
+        if (doctorInfo == null || doctorInfo.roles == null || roles == null || roles.length == 0) {
+            return false;
+        }
+        for (String role : roles) {
+            if (!doctorInfo.roles.contains(role)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void reload() {
